A screen that saves a profile is never told that the request has ended, only that the loading dialog closes. It should optionally be able to react when a save finishes, accepted or not, for example to re-enable its save button. Existing callers must keep working as they do.

Today `saveProfile` takes only a `jsonObject`, opens a loading dialog on the fragment's `fragmentManager`, and in `onFinish` does one thing: `loadingDialog.dismiss()`. According to its comment, the saved `UserInfoBean` goes to `onProfileSaved`, so the view hears about an accepted save. Nothing in `onFinish` reports the end of the request itself, so a form that disables its button before calling `saveProfile` has no dependable place to enable it again when the save is rejected.

The obvious alternative is a new method on `DictionaryView`, but every class implementing that interface would then have to change for something only a profile form needs. An optional `onSaveFinished` function on `saveProfile` keeps the choice with the caller. It defaults to null, and I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument method. I don't pass a success flag, because `onProfileSaved` already marks the accepted case and a second signal for it would be redundant.

Two details matter in `onFinish`. The dialog is dismissed first, so the callback doesn't run before the dialog has been told to close. The callback also runs only while `view` is non-null, because a function supplied by a screen most likely touches that screen's widgets, and the presenter's `view` can be cleared while a request is running. The comment on `saveProfile` has to state that condition, since a caller might otherwise rely on the callback for cleanup that must always happen.

With `saveProfile(json)`, `onFinish` dismisses the dialog now and will still do only that, because `onSaveFinished` is null. With `saveProfile(json) { saveButton.isEnabled = true }`, which the present signature does not accept, `onFinish` will dismiss the dialog and then enable the button; if `view` is null by then, it only dismisses the dialog. A test should pin down the order of dismissal and callback, the null-view case and the one-argument call. It should also confirm that `BeanResponseSubscriber` calls `onFinish` after a failure as well as after a success, which is probably so but still has to be checked.

@@ -135,8 +135,16 @@
     /**
      * Sends the caller's jsonObject to modifyMemberInfo while a loading dialog is shown on the
      * fragment's fragmentManager. The saved UserInfoBean is passed whole to onProfileSaved.
+     *
+     * The optional onSaveFinished runs from onFinish, after the loading dialog is dismissed, and
+     * does not tell whether the save was accepted. It is skipped when view is null by then, so it
+     * suits UI updates and not cleanup that must always happen.
      */
-    fun saveProfile(jsonObject: JsonObject) {
+    @JvmOverloads
+    fun saveProfile(
+        jsonObject: JsonObject,
+        onSaveFinished: (() -> Unit)? = null
+    ) {
         val fragment = view as BaseFragment<*, *>
         val loadingDialog = DialogUtils.showLoadingDialog(fragment.fragmentManager)
         SecureRequestHelper.requestWithFragment(
@@ -158,6 +166,10 @@
                 // holds the same dialog and closes it when its callback reports false.
                 override fun onFinish() {
                     loadingDialog.dismiss()
+                    // Like the view calls, the caller's callback is skipped while view is null.
+                    if (view != null) {
+                        onSaveFinished?.invoke()
+                    }
                 }
             },
             fragment,
